The comment header always shows its close button, and every click on it tells the host to dismiss the header. Some screens need the header to stay put, for example while a comment is being composed or loaded. Today a host can only avoid that by digging the button out of the inflated layout itself. Even hiding it that way would not stop a programmatic or already-queued click from reaching the callback. Hosts should be able to turn dismissal off and on, either from the start or later. While it is off, the button must be hidden and no close must be reported.

Right now the constructor inflates the header into the given parent and looks up the close button. It registers this helper as the button's click listener, and the button stays visible for the helper's whole life. onClick wraps the helper, the view and the join point into a closure and hands it to the click aspect. The closure ends up in dispatchCallback, which calls callBack with a single true whenever a callback is set. Nothing in the helper expresses "this header may not be closed right now", so the only way to block dismissal is to leave the callback unset. That also drops the callback for the time when closing is allowed again.

I want one piece of state, closeEnabled, that defaults to true so existing hosts see no difference. The existing two-argument constructor stays and delegates to a new three-argument one. That one takes the initial value, so a host that never wants the button does not get a brief flash of it. A public setter changes the value later, and a getter reads it back.

The setter does two things to the button. It sets visibility to VISIBLE or GONE, and it calls setEnabled. GONE rather than INVISIBLE is deliberate: a header that cannot be closed should not reserve empty space where the button was. Visibility alone is not enough, though. performClick on a gone or disabled view still invokes its listener, and the aspect may hold a click briefly before running the closure. So I also check closeEnabled in dispatchCallback, right next to the existing null check on the callback. That check is the authoritative one: whatever path a click takes, the callback fires only if closing is enabled at the moment of dispatch.

An alternative the code suggests is to swap the listener off the button with setOnClickListener(null) when disabling. That would also skip the aspect and its click-parameter collection. It would still not catch a closure that is already on its way. It would also spread the state over two places, the listener and the visibility. Another alternative is to reuse the callback's Boolean payload to say whether a close is allowed. But the comment in dispatchCallback promises that the callback only ever receives a single true, and hosts probably rely on that. I leave the payload alone, and that comment stays true.

Click-parameter collection stays in the finally block and still runs for a suppressed click. The user did tap or trigger the button, and the aspect's bookkeeping should not depend on a host's dismissal policy. The constructor comment about View.inflate returning the parent still holds, and the button lookup is unchanged. The new constructor calls the setter after the lookup, so closeButton is never null when visibility is applied.

Two examples. First, a host builds the header with the two-argument constructor, sets a callback, and the user taps close. Today the callback receives {true}, and after the change it still receives {true}, because closeEnabled starts as true and the button stays VISIBLE. Second, a host calls the setter with false and then something calls performClick on the button. Today the button would be visible and the callback would receive {true}, dismissing the header. After the change the button is GONE and disabled. onClick still runs and reaches dispatchCallback, but the callback is not called; only collectClickParams runs.

A test should cover three things. Constructing with false yields a GONE, disabled button and isCloseEnabled returning false. A performClick while disabled must not reach the callback but must still reach collectClickParams. Re-enabling must restore VISIBLE, enabled and a delivered {true}. The default constructor should also be pinned to closeEnabled true, so existing callers keep today's behaviour.

@@ -16,6 +16,7 @@
 public class CommentHeaderHelper implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     FaceCommCallBack<Boolean> callback;
+    boolean closeEnabled = true;
     ImageView closeButton;
     View rootView;
 
@@ -24,11 +25,16 @@
     }
 
     public CommentHeaderHelper(Context context, FrameLayout parent) {
+        this(context, parent, true);
+    }
+
+    public CommentHeaderHelper(Context context, FrameLayout parent, boolean closeEnabled) {
         // View.inflate with a non-null parent attaches the layout and returns the parent. So
         // rootView is the parent itself, and the button lookup searches all of it.
         this.rootView = View.inflate(context, com.iqiyi.comment.R.layout.comment_header, parent);
         this.closeButton = (ImageView) this.rootView.findViewById(com.iqiyi.comment.R.id.close_comment);
         this.closeButton.setOnClickListener(this);
+        setCloseEnabled(closeEnabled);
     }
 
     public View getRootView() {
@@ -37,6 +43,21 @@
 
     public void setCallback(FaceCommCallBack<Boolean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the close button. While closing is disabled the header cannot be
+     * dismissed: the button is gone and a click that still reaches this helper is not passed
+     * on to the callback.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        this.closeEnabled = enabled;
+        this.closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.closeButton.setEnabled(enabled);
+    }
+
+    public boolean isCloseEnabled() {
+        return this.closeEnabled;
     }
 
     @Override
@@ -48,7 +69,9 @@
 
     static final void dispatchCallback(CommentHeaderHelper helper, View v, JoinPoint point) {
         try {
-            if (helper.callback != null) {
+            // A click that was already on its way when closing got disabled, or one triggered
+            // programmatically on the hidden button, must not dismiss the header.
+            if (helper.closeEnabled && helper.callback != null) {
                 // The callback only ever receives a one-element array holding true.
                 helper.callback.callBack(new Boolean[]{true});
             }
